When a search inside a binder returns many hits, converting each hit id into a record repeats the same string work several times per hit, most of all for sub-form hits. This cost grows with the result size on every such search. Make the conversion do that work once per hit, with the same records returned and the same ids ignored or rejected as today.

The loop over resultArray takes each hit's id and calls id.split("_") again every time it needs something from it. The two-part check splits once, and the two Long.valueOf calls in that branch each split again. A four-part hit fails the first check, is split for the second check, and is then split four more times for its numbers. Each split builds a new array and new substrings only to read one element or the length. Long.valueOf also produces a Long that is immediately unboxed into a long local. All of this sits inside the per-hit loop, so the waste scales with the number of hits.

I want one split per hit, with the numbers parsed straight into primitives. A local String[] in the loop would remove most of the repetition, but both branches would still carry their own row of parse calls. A small private static helper, parseHitId, keeps the id format in one place: it splits once, returns null for any shape other than two or four parts, and otherwise returns the numbers as a long[]. The loop then only chooses between the two shapes. I prefer to keep split over a hand-written indexOf scan, because split drops trailing empty parts and a scan would have to imitate that to accept the same ids.

The tempting extra saving is to skip parts whose value is never needed. In the two-part branch dbIdFromId is parsed and not used, and the first two numbers of a four-part id are not read in the lines I am replacing either. But parsing them has an effect: a non-numeric part raises NumberFormatException today. Leaving them unparsed would quietly accept malformed ids, so the helper parses every part, in the same left-to-right order. Long.parseLong rejects the same text as Long.valueOf. For four-part ids the parsing also still finishes before the visibility check is reached.

Take "12_345". At present it is split three times and adds a DataRecordImpl for record 345; with the helper it is split once, gives the numbers 12 and 345, and adds the same record. Take "12_7_5_345". At present it is split six times to arrive at main_binder_id 5 and main_record_id 345; afterwards one split yields the same two values, which go on to the unchanged visibility check. An id such as "12_7_5" is split twice today and ignored; it becomes one split, a null result and a continue. A missing id comes through optString as an empty string, which has one part and is still ignored.

A test should pin the outcome rather than the number of splits: a two-part id gives its second number as the record, a four-part id gives its fourth when sub forms are visible, one- and three-part ids add nothing, and "x_345" still raises NumberFormatException. LuxorSearchTest already calls search on a LuxorService and casts the result to Set<DataRecord>, and that keeps working because the set is filled in the same way.

@@ -284,15 +284,15 @@
         for( int i = 0; i < resultArray.length(); i++){
             JSONObject result = resultArray.optJSONObject(i);
             String id = result.optString("id");
-            if( id.split("_").length == 2){
-                long dbIdFromId = Long.valueOf(id.split("_")[0]);
-                long record_id = Long.valueOf(id.split("_")[1]);
-                results.add(new DataRecordImpl(dbId, record_id));
-            }else if(id.split("_").length == 4) {
-                long dbIdFromId = Long.valueOf(id.split("_")[0]);
-                long binderIdFromId = Long.valueOf(id.split("_")[1]);
-                long main_binder_id = Long.valueOf(id.split("_")[2]);
-                long main_record_id = Long.valueOf(id.split("_")[3]);
+            long[] numbers = parseHitId(id);
+            if (numbers == null){
+                continue;
+            }
+            if (numbers.length == 2){
+                results.add(new DataRecordImpl(dbId, numbers[1]));
+            }else{
+                long main_binder_id = numbers[2];
+                long main_record_id = numbers[3];
                 // Sub-form visibility is computed once, from the first four-part hit's main
                 // binder, and reused for every later four-part hit in this search.
                 if (subFormBlockVisible == null)
@@ -311,6 +311,28 @@
     }
     
     /**
+     * 検索結果のIDを数値に分解する。
+     * @param id 検索結果のID
+     * @return 分解した数値（2個または4個）。それ以外の形式の場合null
+     */
+    private static long[] parseHitId(String id)
+    {
+        // Runs for every hit, so the id is split only once. Every part is parsed, so a
+        // non-numeric part is rejected even where its value is not needed.
+        String[] parts = id.split("_");
+        if (parts.length != 2 && parts.length != 4)
+        {
+            return null;
+        }
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+    
+    /**
      * 指定アカウントが一覧検索でサブフォームブロックを表示できるか判定する。
      * @param main_binder_id メインバインダID
      * @param account アカウント
